The refund handling in the order list is split and inconsistent. The refund button logic is written out twice: once for undelivered orders and once for the refund page. The two copies have already drifted, because on the refund page the secondary button is left as the layout has it, with a gray frame. Course and live orders can never be refunded, yet the app first asks "确认退款?" and only refuses after the user confirms. I want one refund button used by every row. Refund-page rows should show only that button, and a non-refundable order should be refused at once, with no confirmation shown.

Two places in bindData build the refund button today: case 1 of the status switch for display types 0, 1 and 3, and the whole of display type 2. Each one reads the pay type once into a final local. For pay type 3 the button shows "待发货" with no background. For any other pay type it shows "申请退款" with the gray frame. Both set the gray text colour and attach a listener that calls refunds only when the captured pay type is not 3. The two copies match line for line, apart from the local's name (payType against payTypes). Any later fix to one would have to be copied into the other by hand, so this is the first thing to fold together.

The copies differ in what happens around the button. Under status 1, func5 is made invisible and its background cleared before the refund button is set up. Under display type 2, func5 is not touched at all. The comment on that branch says so: func5 keeps the gray background applied above the switch, plus whatever text, visibility and listener the holder last had. On the refund page that means a framed secondary button can show up next to the refund button, with text and a listener that this branch never chose. A row whose only action is a refund should not carry a second control of uncertain meaning.

The third weakness is in refunds. After the confirmation dialog's OK is pressed, the listener reads order_id and the pay type. Only then does it check the order type. Type 2 gets "课程不可退款~" and type 3 gets "已购买的直播不可退款~". So the user is asked "确认退款?", agrees, and only then is told the refund was never possible. Both checks depend only on o.type, which is known when the button is tapped. Nothing about them needs the dialog, so they belong in front of it.

I am going to put the button setup in one private instance method on the holder, bindRefundFunc, which takes the OrderTypeILayout and the order. It keeps the current behaviour exactly. It reads the pay type once into a final local, so a click acts on the pay type the row was drawn with. It chooses between the "待发货" label and the gray "申请退款" button. It sets the gray text colour and installs the listener that calls refunds unless the pay type is 3. It has to be an instance method, not a static one, because it uses mContext for the drawable and colour, as the inline copies do. Status 1 of the first group then keeps its two func5 lines and calls this method. Display type 2 calls the same method after dealing with func5.

For display type 2, I hide func5 and clear both its background and its listener before building the refund button. That matches what status 1 already does with func5, plus the listener reset. Status 1 can leave the listener in place because an invisible view takes no taps. On the refund page I clear it anyway, so the branch does not depend on any listener set earlier. INVISIBLE rather than GONE is the choice the rest of bindData makes for func5, and it keeps func6 where it sits in the other rows.

I considered giving course and live orders a different label, so the refund button never appears for them. That would add new text, and the status 1 rows of other pages would look different for those orders, which nobody has asked for. Moving the type checks in refunds to before the dialog fixes the actual awkwardness, the confirmation that leads nowhere, and leaves every label as it is. It also keeps the rule in one static place, shared by every row that can reach the refund button.

In refunds, the two type checks move to the top of the method, with the same toast texts and the same early returns. After that comes the Activity check and the confirmation. Inside the OK branch, the order id and pay type are still read when OK is pressed, just as now. The request is built with order_id and type, and the success and error callbacks are untouched: "退款成功" plus the CMD_REFUND_ORDER_REF_PAGE post on success, the error's message on failure.

Take a course order, type 2, in status 1 with pay type 1, on display type 0. Today func6 reads "申请退款" with the gray frame. A tap opens "确认退款?". OK then shows "课程不可退款~" and sends nothing. After the change func6 looks the same, but a tap shows "课程不可退款~" at once and no dialog appears. A live order, type 3, behaves the same way with "已购买的直播不可退款~".

Now take a goods order, type 1, pay type 2, on display type 2. Today func6 reads "申请退款", a tap opens the dialog, and OK sends a RefundReq with that order's id and type 2. That path stays the same. What changes on that row is func5, which is now invisible, with no background and no listener, instead of the gray frame that the display type 2 comment describes.

There is one edge case in the order of the checks. Today, if mContext is not an Activity, refunds does nothing at all, because the type checks sit inside the dialog callback. After the change, a course or live order gets its refusal toast even without an Activity context, since that toast no longer needs the dialog. I think that is right: the refusal is information, not a step that needs confirming. Goods orders without an Activity context still do nothing, as before.

A pay type 3 row is unchanged. It shows "待发货" with no background, and its listener ignores the tap, so refunds is never reached and the new early checks never run. Status 0, 2, 3 and the default branch of the first group do not touch the refund button, so they keep their current buttons. Deleting still goes through doDelOrderTask with its own confirmation.

Some comments have to follow the code. The comment on display type 2 that describes func5 as untouched becomes false, so it is replaced with one that says func5 is hidden and cleared. The status 1 comment about reading the pay type at bind time moves into the new method, because that is where the capture now happens. The refunds javadoc currently says the course and live checks run after OK is pressed, and it has to say they run first. The class header says deletions and refunds are confirmed in a dialog, and it gains a sentence saying that course and live refunds are refused before any dialog.

A test should pin down three things. A status 1 row and a display type 2 row with the same order end up with identical func6 text, background and colour. A display type 2 row has func5 invisible, with no background and no click listener. Calling refunds for a type 2 or type 3 order shows the refusal toast and never shows the confirmation, while a type 1 order still goes through the dialog and builds a request with its order id and pay type.

@@ -5,7 +5,8 @@
  * pay type and order type. Tapping the row, the cover or the swipe menu all goes through jump,
  * which opens either a payment screen, with a bundle rebuilt from the list item, or a detail
  * screen. Deletions and refunds are confirmed in a dialog and then only announced through
- * EventBus, so the hosting page has to react to those commands to refresh its list.
+ * EventBus, so the hosting page has to react to those commands to refresh its list. Refunds of
+ * courses and live orders are refused with a toast before any confirmation is shown.
  */
 package sellelix.cn.adapt;
 
@@ -221,29 +222,7 @@
                         case 1:
                             funcLayout.mDescFunc5Tv.setVisibility(View.INVISIBLE);
                             funcLayout.mDescFunc5Tv.setBackgroundDrawable(null);
-                            // Read once at bind time and captured by the listener, so a click acts
-                            // on the pay type the row was drawn with.
-                            final int payType = o.getPayType();
-                            // Pay type 3 shows a plain awaiting-shipment label whose click does
-                            // nothing; other pay types get a gray refund button that calls
-                            // refunds.
-                            if (payType == 3) {
-                                funcLayout.mDescFunc6Tv.setText("待发货");
-                                funcLayout.mDescFunc6Tv.setBackgroundDrawable(null);
-                            } else {
-                                funcLayout.mDescFunc6Tv.setText("申请退款");//申请退款
-                                funcLayout.mDescFunc6Tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gray_frame_shape_r100));
-                            }
-                            funcLayout.mDescFunc6Tv.setTextColor(mContext.getResources().getColor(R.color.color_9e9e9e));
-                            funcLayout.mDescFunc6Tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (payType != 3) {
-                                        refunds(mContext, o);
-
-                                    }
-                                }
-                            });
+                            bindRefundFunc(funcLayout, o);
                             break;
                         // func5 becomes a label with its listener cleared, reading finished for
                         // courses and live orders and shipped for goods, while func6 deletes the
@@ -304,33 +283,48 @@
                     break;
 
                 case 2:
-                    // Same refund logic as status 1 of the first group, but func5 is not touched
-                    // here, so it keeps the gray background set above plus whatever text,
-                    // visibility and listener the holder last had.
-                    final int payTypes = o.getPayType();
-                    if (payTypes == 3) {
-                        funcLayout.mDescFunc6Tv.setText("待发货");
-                        funcLayout.mDescFunc6Tv.setBackgroundDrawable(null);
-                    } else {
-                        funcLayout.mDescFunc6Tv.setText("申请退款");//申请退款
-                        funcLayout.mDescFunc6Tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gray_frame_shape_r100));
+                    // The refund page shows only the shared refund button: func5 is hidden and its
+                    // background and listener are cleared instead of keeping the gray frame set
+                    // above or anything the holder had before.
+                    funcLayout.mDescFunc5Tv.setVisibility(View.INVISIBLE);
+                    funcLayout.mDescFunc5Tv.setBackgroundDrawable(null);
+                    funcLayout.mDescFunc5Tv.setOnClickListener(null);
+                    bindRefundFunc(funcLayout, o);
+                    break;
+
+
+            }
+        }
+
+
+        /**
+         * The refund button shared by status 1 of display types 0, 1 and 3 and by every row of
+         * display type 2. Pay type 3 shows a plain awaiting-shipment label whose click does
+         * nothing; other pay types get a gray refund button that calls refunds, which refuses
+         * courses and live orders before confirming.
+         */
+        private void bindRefundFunc(OrderTypeILayout funcLayout, final OrderListResp o) {
+            // Read once at bind time and captured by the listener, so a click acts on the pay
+            // type the row was drawn with.
+            final int payType = o.getPayType();
+            if (payType == 3) {
+                funcLayout.mDescFunc6Tv.setText("待发货");
+                funcLayout.mDescFunc6Tv.setBackgroundDrawable(null);
+            } else {
+                funcLayout.mDescFunc6Tv.setText("申请退款");//申请退款
+                funcLayout.mDescFunc6Tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gray_frame_shape_r100));
+            }
+            funcLayout.mDescFunc6Tv.setTextColor(mContext.getResources().getColor(R.color.color_9e9e9e));
+            funcLayout.mDescFunc6Tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (payType != 3) {
+                        refunds(mContext, o);
+
                     }
-                    funcLayout.mDescFunc6Tv.setTextColor(mContext.getResources().getColor(R.color.color_9e9e9e));
-                    funcLayout.mDescFunc6Tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (payTypes != 3) {
-                                refunds(mContext, o);
-
-                            }
-                        }
-                    });
-                    break;
-
-
-            }
-        }
-
+                }
+            });
+        }
 
         //获取登录后用户个人信息
         private String getUserPhone() {
@@ -488,12 +482,21 @@
 
 
     /**
-     * Static, so both refund buttons share it. It needs an Activity context to show the
-     * confirmation and does nothing otherwise. The course and live checks run only after OK is
-     * pressed, so such orders are refused with a toast after the user confirms. The request
-     * carries the order id, with the pay type as its type.
+     * Static, and called by the shared refund button of every row. Courses and live orders are
+     * refused with a toast right away, before any confirmation is shown and whatever the context.
+     * Other orders need an Activity context to show the confirmation, and nothing happens without
+     * one. The request carries the order id, with the pay type as its type, both read when OK is
+     * pressed.
      */
     private static void refunds(final Context context, final OrderListResp o) {//申请退款
+        if (o.type == 2) {//课程不可退款
+            Tools.showToast("课程不可退款~");
+            return;
+        }
+        if (o.type == 3) {//已购买的直播不可退款
+            Tools.showToast("已购买的直播不可退款~");
+            return;
+        }
         if (context instanceof Activity) {
             CommTipsHelper.tips((Activity) context, "确认退款?", new View.OnClickListener() {
                 @Override
@@ -504,14 +507,6 @@
                         String order_id = o.order_id;
                         int payType = o.getPayType();
 
-                        if (o.type == 2) {//课程不可退款
-                            Tools.showToast("课程不可退款~");
-                            return;
-                        }
-                        if (o.type == 3) {//已购买的直播不可退款
-                            Tools.showToast("已购买的直播不可退款~");
-                            return;
-                        }
                         RefundReq req = new RefundReq();
                         req.order_id = order_id;
                         req.type = payType;
